In the shopping record list, the knowledge of what one row looks like is spread over the adapter. The row class only looks up its views, while the adapter callbacks choose the layout, reach into the row's text fields one by one, and work out the NT$ amount inline. Please tidy this so that a row's layout, its views and the text put into them are kept together, and the adapter callbacks only connect positions to records. Rows must look exactly as they do now, including the dropped fraction in the amount, and existing callers must keep working unchanged.

The adapter's two callbacks do work that belongs to the row. onCreateViewHolder takes the Context from the parent, gets a LayoutInflater, inflates R.layout.shopping_record_item and wraps the result in a ViewHolder. onBindViewHolder fetches the record and then writes to datetimeText, storeText and amountText through the holder. ViewHolder itself declares those views and finds them by id, but has no say in which layout they come from or what goes into them.

The cost is that one small change to a row has to be followed through three places. If the layout gains another text, I have to touch the field and the lookup in ViewHolder and then the binding code further down in the adapter. The ids and the layout they depend on are also named far apart, although a ViewHolder built around a view from any other layout would probably end up with null fields. The amount adds to this: a narrowing cast, a prefix and a call to UtilTools sit in the middle of the binding steps, with a comment needed to explain just that part.

I want ViewHolder to own all of it. A static create method takes the parent and returns a holder around a freshly inflated shopping_record_item, placed beside the fields that rely on that layout. A bind method takes a SHOPPPING_ITEM_DATA and fills the three texts. The adapter then delegates: onCreateViewHolder returns ViewHolder.create(parent), and onBindViewHolder calls bind with the record at the given position. The list access stays in the adapter, because positions are its concern and not the row's.

The amount gets its own private helper, getAmountText, so that bind reads as three parallel assignments. I keep the explicit int local in it instead of folding the cast into the call. The narrowing is deliberate and documented, and passing an int matters if UtilTools.getDecimalFormat has other overloads, which I would have to check. Rounding might look nicer to some users, but it would change what is displayed, so it is not part of this work.

A different route would be to let the ViewHolder constructor take the parent and inflate by itself. That saves a method, but it changes the signature of a public constructor on a public nested class. A static method gives the same grouping and leaves the constructor as it is. For the same reason the view fields stay public and keep their names, including shoppingLayout, which binding does not touch today and will not touch afterwards. The new create and bind methods are package-private, since only the adapter needs them, and the amount helper is private to the row.

Take a record with Date "2021/03/05", StoreName "Store A" and SpendingAmount 149.6. Under the present lines the first two texts are set as given, amount becomes 149, and the third text is "NT$" followed by whatever getDecimalFormat returns for 149. Under the new lines bind sets the same first two texts, getAmountText narrows 149.6 to 149 and passes that to the same method, and the prefix is the same. A record with 0.9 gives 0 as the argument in both cases, and -3.7 gives -3, because the cast truncates towards zero either way.

The order of work is also preserved. The record is fetched first, then the date, the store name and the amount are written in that sequence, so a failure such as a null record surfaces at the same step as before. Recycled rows remain safe, because bind overwrites all three texts on every call, just as the callback does now. The comments on overwriting and on truncation move along with the code they describe. Inflation still uses the parent's context and still passes parent and false, so layout parameters are resolved the same way and the row is not attached early.

With the context obtained inline in create, nothing in the adapter names the Context type any more, so its import goes too. ShoppingRecordFragment constructs the adapter with its data and later calls setListData. Neither of those entry points is affected, so the fragment needs no adjustment.

A test should pin what the user sees, not the new structure. It should create a holder through onCreateViewHolder, bind a record of 149.6 and compare the amount text with "NT$" plus the formatted 149, along with the date and store name. It should then bind the same holder to a second record with different values and check that all three texts are replaced. Such a test passes on the present code as well, which is the right property for a change meant to keep behaviour as it is.

@@ -5,7 +5,6 @@
  */
 package com.sybenix.momapp.ui.itemmember;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +27,41 @@
         public TextView storeText;
         public TextView amountText;
 
+        /**
+         * Inflates the shopping_record_item layout, which holds all the views looked up below.
+         * The row is not attached to the parent here.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View itemView = inflater.inflate(R.layout.shopping_record_item, parent, false);
+            return new ViewHolder(itemView);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             shoppingLayout = itemView.findViewById(R.id.shopping_record_item_layout);
             datetimeText = itemView.findViewById(R.id.shopping_record_item_date_text);
             storeText = itemView.findViewById(R.id.shopping_record_item_store_text);
             amountText = itemView.findViewById(R.id.shopping_record_item_amount_text);
+        }
+
+        /**
+         * Date and StoreName are shown as given; each bind overwrites all three texts, so recycled
+         * rows carry nothing over.
+         */
+        void bind(SHOPPPING_ITEM_DATA item) {
+            datetimeText.setText(item.Date);
+            storeText.setText(item.StoreName);
+            amountText.setText(getAmountText(item));
+        }
+
+        /**
+         * SpendingAmount is narrowed to int before formatting, so any fractional part is dropped,
+         * e.g. 149.6 is formatted as 149.
+         */
+        private static String getAmountText(SHOPPPING_ITEM_DATA item) {
+            int amount = (int)item.SpendingAmount;
+            return "NT$" + UtilTools.getDecimalFormat(amount);
         }
     }
 
@@ -43,25 +71,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.shopping_record_item, parent, false);
-        return new ViewHolder(itemView);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SHOPPPING_ITEM_DATA item = mListData.get(position);
-
-        // Date and StoreName are shown as given; each bind overwrites all three texts, so recycled
-        // rows carry nothing over.
-        holder.datetimeText.setText(item.Date);
-        holder.storeText.setText(item.StoreName);
-
-        // SpendingAmount is narrowed to int before formatting, so any fractional part is dropped,
-        // e.g. 149.6 is formatted as 149.
-        int amount = (int)item.SpendingAmount;
-        holder.amountText.setText("NT$" + UtilTools.getDecimalFormat(amount));
+        holder.bind(mListData.get(position));
     }
 
     @Override
